Selecting many categories in the filter popover is tedious. Tapping a row that has sub-categories only expands or collapses it, so every leaf must be ticked one by one. A long press on such a row should select every leaf beneath it, or clear them all when they are already all selected.

In bindItem, a row with sub-categories gets only an OnClickListener that calls toggleChildren. Selection changes only through onCategoryClicked, which is bound to leaf rows. Choosing a whole branch therefore takes one tap per leaf, with every nested level expanded first. Nothing is bound to a long press on the category strip, so that gesture is free.

I want a long press on a parent row to act on its whole branch. If any leaf below it is unselected, all of them become selected. If every leaf is already selected, all of them are cleared. Each leaf whose state has to flip goes through the existing onCategoryClicked. That method already sets the leaf's checkedCount, walks the ancestors with updateSelectionState, calls setCategoryChecked and restyles the drawn rows. Reusing it keeps the counter texts and the persisted "filtersCatIds" set consistent. I am not inventing a second bookkeeping path that could drift from the first. The alternative is to edit the set and the counts directly in one batch. That would save some refreshes, but it would duplicate the ancestor counting.

Leaves are found by walking categoryCounts from the pressed category through subCategories. That is the same list createChildContainer draws from. A leaf is an entry whose getSubCategoryCount() is 0, which matches how createItemView decides that a row is a clickable leaf. Collapsed branches are covered too, because the walk uses the map rather than the view tree. A missing map entry is skipped. onCategoryClicked re-reads the selection from preferences on every call. This relies on setCategoryChecked persisting immediately, which the current refresh probably already depends on. The long-click handler returns true, so the tap listener does not also toggle the children.

Take a parent P with leaves L1 selected and L2 unselected. Today a long press on P does nothing. With this change, L2 becomes selected and P's checked count rises by one through the ancestor adjustment. A second long press finds both selected and clears both. A test should pin down that mixed and all-selected branches flip in that way, and that nested grandchildren are included.

@@ -416,8 +416,8 @@
         nameView.setTypeface(null, Typeface.BOLD);
         LinearLayout categoryLayout = (LinearLayout) layout.findViewById(R.id.linearlayout_category);
 
-        // Rows with sub-categories only expand or collapse when tapped and never change selection
-        // themselves; only leaf rows toggle selection.
+        // Rows with sub-categories expand or collapse when tapped; a long press selects or clears
+        // every leaf below them. Only leaf rows toggle their own selection on tap.
         if (hasSubCategories)
         {
             categoryLayout.setOnClickListener(new View.OnClickListener()
@@ -426,6 +426,15 @@
                 public void onClick(View view)
                 {
                     toggleChildren(category, layout, arrowView, level);
+                }
+            });
+            categoryLayout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    toggleAllLeaves(category);
+                    return true;
                 }
             });
         }
@@ -524,6 +533,39 @@
         }
         setCategoryChecked(category, !isCategorySelected);
         refreshItemStates(category, isCategorySelected);
+    }
+
+    /**
+     * Selects every leaf below the category when at least one is unselected, otherwise clears them
+     * all. Each changed leaf goes through onCategoryClicked so counts and the saved set stay in step.
+     */
+    private void toggleAllLeaves(LnsCategory category)
+    {
+        List<LnsCategory> leaves = new ArrayList<LnsCategory>();
+        collectLeaves(category, leaves);
+        boolean select = false;
+        for (LnsCategory leaf : leaves)
+        {
+            if (!isCategorySelected(leaf))
+                select = true;
+        }
+        for (LnsCategory leaf : leaves)
+        {
+            if (isCategorySelected(leaf) != select)
+                onCategoryClicked(leaf);
+        }
+    }
+
+    private void collectLeaves(LnsCategory category, List<LnsCategory> leaves)
+    {
+        LnsCategoryCount count = categoryCounts.get(category);
+        if (count == null)
+            return;
+        if (count.getSubCategoryCount() == 0)
+            leaves.add(category);
+        else
+            for (LnsCategory subCategory : count.subCategories)
+                collectLeaves(subCategory, leaves);
     }
 
     /**
